When a thumbnail in the image editor's bottom strip cannot be loaded, its cell just stays empty. The user cannot tell a picture that is still loading from one that will never appear. A cell whose picture failed to load should show a visible broken-image mark, and it should get another chance the next time it is drawn. The mark must only ever describe the picture the cell currently holds: a late result for a deleted page, or for an earlier state of an edited one, must not change what is shown, and a failure must not cover a good thumbnail.

The load callback in the strip's thumbnail binding handles success and ignores everything else. A non-null `loaded` is cached on the item, and then, if the holder's position still matches, the image is set only when `loaded` is non-null and not recycled. There is no other branch. Since the image view is cleared with `setImageDrawable(null)` at the start of the bind, a null result leaves the cell exactly as it looked while loading: blank. The null check suggests that the loader reports failure by passing null, which is probably its whole failure contract, though that has to be checked in the loader.

The obvious fix is an else branch that draws a failure icon, but on its own it would make an existing weakness more harmful. The callback decides whether the cell is still its own by comparing `position` with `getBindingAdapterPosition()`. A position is not an identity. The editor deletes pages and refreshes thumbnails through this strip, so the same position can come to hold a different page, or the same page with a different source, while a load is still running.

Take page A at position 2 and page B at position 3, with A's load still running. A is deleted and the holder is bound again at position 2, now for B. If A's load then returns null, the present lines do nothing, because the inner test fails; if it returns a bitmap, 2 == 2 holds and A's picture lands on B's cell. With a plain else branch, the null case would also mark B as broken although nothing is wrong with it. So I want the holder to remember which item and which source tag it was last bound to, and the callback to require both as well as the position. In this example `holder.boundItem` is B, the comparison with A fails, and neither result touches the cell.

The source tag matters for the case where the item is the same object. If a page is edited while its old thumbnail is loading, the item matches but `expectTag` belongs to the old source. Comparing it with `boundSourceTag` discards that late result for display. `expectTag` is already dereferenced by the cache test, so I rely on it being non-null as the code does today.

One overlap remains: two loads for the same item and tag, because the cell is bound twice before the first finishes. If the first succeeds and the second returns null, the failure icon must not replace the good picture. The cache test at the top of the bind already answers whether the item has a usable bitmap for this size and source, so I move that condition into `hasUsableThumb` and ask it again in the callback. A successful load has just been stored on the item, so it passes unless the bitmap is recycled; a null result passes only if another load has filled the cache. Otherwise the icon is drawn.

I considered a counter on the holder that increases on every bind, which would be shorter. It would throw away a good result from an earlier bind of the same item and source and make the cell wait for the second load, so comparing item and tag fits better. I also prefer not to retry immediately inside the callback, since an unreadable file would probably just fail again. Failure is not recorded on the item, so the next bind clears the icon, misses the cache and loads again.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids a new resource file and text that needs translating. It goes into the same image view, so the existing clear at the next bind removes it. How it scales there depends on the layout and deserves a look on a device.

A test should pin down four things: a null result for the current item shows the icon; a null or non-null result for an item no longer bound leaves the cell alone; a result carrying an old source tag is not displayed; and a null arriving after a success for the same source keeps the picture. Binding again after a failure should also start another load.

@@ -150,6 +150,10 @@
      */
     private static final float THUMB_BORDER_STROKE_DP = 1f;
     private static final int THUMB_BORDER_COLOR = Color.WHITE;
+    /**
+     * Platform icon shown in a thumbnail cell whose image could not be loaded.
+     */
+    private static final int THUMB_LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     /** 缩略图列表适配器，未满上限时末位带添加格；缩略图走 {@link CTImageEditStripThumbLoader} 异步加载 */
     public static class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -354,12 +358,11 @@
             final int stripW = DeviceUtil.getPixelFromDip(56f);
             final int stripH = DeviceUtil.getPixelFromDip(56f);
             final String expectTag = CTImageEditStripThumbLoader.sourceTag(item);
-            // The cached bitmap is reused only if it exists, is not recycled, matches the current
-            // pixel size and has the same source tag; any change in the item's source invalidates
-            // it.
-            if (item.stripThumbBitmap != null && !item.stripThumbBitmap.isRecycled()
-                    && item.stripThumbW == stripW && item.stripThumbH == stripH
-                    && expectTag.equals(item.stripThumbSourceTag)) {
+            // Recorded on the holder so that a late load result can tell whether the cell still
+            // shows the same item from the same source.
+            holder.boundItem = item;
+            holder.boundSourceTag = expectTag;
+            if (hasUsableThumb(item, stripW, stripH, expectTag)) {
                 holder.image.setImageBitmap(item.stripThumbBitmap);
                 return;
             }
@@ -380,14 +383,31 @@
                     item.stripThumbH = stripH;
                     item.stripThumbSourceTag = expectTag;
                 }
-                // The bitmap is applied only while the holder is still bound to the same position;
-                // otherwise a recycled cell would show another item's picture.
-                if (position == holder.getBindingAdapterPosition()) {
-                    if (loaded != null && !loaded.isRecycled()) {
-                        holder.image.setImageBitmap(loaded);
-                    }
+                // The position alone is not enough: after a removal or an edit it can hold another
+                // item or another source, and this result must not touch that cell.
+                if (position != holder.getBindingAdapterPosition() || holder.boundItem != item
+                        || !expectTag.equals(holder.boundSourceTag)) {
+                    return;
+                }
+                // A failure is shown only if no other load has filled the cache meanwhile. It is
+                // not remembered on the item, so the next bind tries again.
+                if (hasUsableThumb(item, stripW, stripH, expectTag)) {
+                    holder.image.setImageBitmap(item.stripThumbBitmap);
+                } else {
+                    holder.image.setImageResource(THUMB_LOAD_FAILED_ICON);
                 }
             });
+        }
+
+        /**
+         * True if the cached bitmap exists, is not recycled, and has this pixel size and source tag;
+         * any change in the item's source invalidates it.
+         */
+        private static boolean hasUsableThumb(@NonNull CTImageEditPageItem item, int width, int height,
+                                              @NonNull String sourceTag) {
+            return item.stripThumbBitmap != null && !item.stripThumbBitmap.isRecycled()
+                    && item.stripThumbW == width && item.stripThumbH == height
+                    && sourceTag.equals(item.stripThumbSourceTag);
         }
 
         public static class ThumbHolder extends RecyclerView.ViewHolder {
@@ -395,6 +415,13 @@
             final ImageView image;
             final View delete;
             final View borderOverlay;
+            /**
+             * Item and source tag of the latest bind; null until the first one.
+             */
+            @Nullable
+            CTImageEditPageItem boundItem;
+            @Nullable
+            String boundSourceTag;
 
             ThumbHolder(View v) {
                 super(v);
